When the animation that clears the gender step is cancelled, the taste test behaves as if it had finished: both gender options and the gender hint vanish and the interest selection animation starts. Cancelling should stop the sequence, not push it to the next step, possibly on a screen that is being torn down. After a cancelled run, leave the gender views as they are and do not start the interest step. A run that finishes, or is ended early with end(), must still hide the views and then start the interest step, including when it follows a cancelled run.

The listener treats every end callback as a successful finish. onAnimationEnd_aroundBody0 sets genderOptionMan, genderOptionWoman and genderHint to visibility 8 and then calls startInterestSelectAnim(true), with no condition in front of any of it. That would be right if the end callback only arrived after the animation had played out, but the Android contract is different: Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is an empty method, so the one signal that separates the two cases is dropped.

Take a run that is cancelled halfway. Under the present lines onAnimationCancel does nothing, onAnimationEnd follows, all three views become GONE and startInterestSelectAnim(true) runs, exactly as after a full run. With the new lines onAnimationCancel sets cancelled to true, and the end callback sees it, sets it back to false and returns. The three views keep whatever visibility they had and the interest animation is not started. For a run that plays to its end, cancelled is false throughout, so the guard is passed and the four calls happen in the same order as now.

The end callback receives only the Animator, and that object has no query for whether it was cancelled, so the listener has to remember it between the two callbacks. A boolean field on the listener is the smallest thing that does this. Checking the state of the fragment instead, for instance whether it is still attached, would answer another question: an animation can be cancelled while the screen is alive, and the step should not advance then either. Removing the listener before each cancel would push the duty onto every place that cancels, which is easy to forget.

I considered still hiding the gender views on cancel and skipping only the interest step. That would leave the user on a screen with no gender choices and nothing replacing them, which is worse than stopping where things stand. The header comment says the interest step should begin on a cleared screen, so hiding and starting belong together: either both happen or neither does. The guard therefore stands before the first setVisibility call, not just before startInterestSelectAnim.

The flag must not outlive the run it describes. If the same listener is attached to an animator that is started again after a cancel, a flag that stays true would swallow the next genuine finish and strand the user on the gender step. Clearing it in the end callback works because cancel is followed by end, so each cancel is paired with the end it explains. Clearing it in onAnimationStart would be possible too, but needs a third callback and relies on start always being delivered before cancel. Animator.end() does not send onAnimationCancel, so code that jumps to the finish that way still moves on to the interest step.

The guard goes inside the around body and not in onAnimationEnd itself, so a cancelled end still passes through PatchAspect like any other and the advised behaviour stays in one place. The new onAnimationCancel only records a boolean and I leave it as a plain override; routing it through the aspect would need another closure and join point for no gain. The join point metadata describes onAnimationEnd, whose signature does not change. Whether anything in the fragment cancels this animation on purpose in order to skip ahead still has to be checked; such a caller should probably use end() instead. The header comment has to say that only an uncancelled end advances the sequence.

A test should drive the listener callbacks directly. Cancel followed by end should leave the three views' visibility alone and never reach startInterestSelectAnim. A lone end should set all three to GONE and call it once with true. The third case is cancel, end, then a second end on the same listener, which must advance and so pins down the reset. TasteTestFragmentTest already has an open helper that takes a newUser flag, which is probably a convenient way to get a fragment for this.

@@ -1,9 +1,11 @@
 /*
- * Listener that, when its animation ends, removes both gender options and the gender hint from the
- * layout and then starts the fragment's interest selection animation with the argument true. The
- * order matters: the gender views are hidden first, so the interest step begins on a cleared
- * screen. onAnimationEnd routes the call through PatchAspect's around advice, using a closure
- * holding the listener, animator and join point.
+ * Listener that, when its animation ends without being cancelled, removes both gender options and
+ * the gender hint from the layout and then starts the fragment's interest selection animation with
+ * the argument true. The order matters: the gender views are hidden first, so the interest step
+ * begins on a cleared screen. A cancelled animation also reports an end, so onAnimationCancel
+ * records the cancellation and that end leaves the gender step untouched. onAnimationEnd routes
+ * the call through PatchAspect's around advice, using a closure holding the listener, animator and
+ * join point.
  */
 package com.netease.newsreader.newarch.taste;
 
@@ -18,6 +20,8 @@
 class TasteTestFragment$7 extends AnimatorListenerAdapter {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TasteTestFragment fragment;
+    // True from the moment a run is cancelled until the end callback of that same run.
+    private boolean cancelled = false;
 
     static {
         initStaticParts();
@@ -36,6 +40,13 @@
     }
     
     static final void onAnimationEnd_aroundBody0(final TasteTestFragment$7 tasteTestFragment$7, final Animator animator, final JoinPoint joinPoint) {
+        // Animator.cancel() reports a cancel and then an end. Such an end is not a finished gender
+        // step, so nothing is hidden and the interest step does not start. The flag is cleared
+        // here so that a later run with this listener can still finish normally.
+        if (tasteTestFragment$7.cancelled) {
+            tasteTestFragment$7.cancelled = false;
+            return;
+        }
         // 8 is View.GONE, so each view is hidden and also stops taking space in the layout.
         tasteTestFragment$7.fragment.genderOptionMan.setVisibility(8);
         tasteTestFragment$7.fragment.genderOptionWoman.setVisibility(8);
@@ -45,6 +56,12 @@
         tasteTestFragment$7.fragment.startInterestSelectAnim(true);
     }
     
+    // Only records the cancellation; the end callback that follows decides what to do with it.
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(final Animator animator) {
         try {
